In the handling of skill notification buttons, the yes and no answers to a daily check-in each carry their own copy of the same availability check, submission and error toast, and the code that cancels notifications repeats the same call for every pair of actions. State each rule once, so that the two answers cannot drift apart. What happens on each click must stay exactly as it is.

The two daily check-in cases are the same block written twice. Each asks `isDailyCheckableNow()`, posts a `SkillCheckInResponseApi` if the answer is yes and otherwise shows the long toast with `notification_default_skill_daily_checkable_error`. The only difference is the last constructor argument, `true` or `false`. The cancelling switch has a milder form of the same problem: six labels with six bodies, but only three distinct keys, each passed to `cancelNotification` twice. Someone who changes the refusal message or a key has to remember the twin, and nothing in the code would point out a miss.

For the check-in I move the shared block into a private method, `postDailyCheckIn`, that takes the answer as a boolean. The alternative is to stack the two case labels over one body, but that body would then have to compare `intentAction` with one of the constants again to recover the answer. With a method, each case keeps its literal answer next to its label, and the switch reads as a plain mapping from action to effect. In the cancelling switch the paired bodies are identical down to the argument, so there stacked labels are enough and a helper would add nothing.

I considered folding the cancelling into the first switch as well, so that each action appears only once. That would put a cancel call next to every action and spread the keys out again, when the aim is to have each of them in one place. Keeping the second switch also keeps the order obvious: the action is applied first and the notification is cancelled afterwards, including when the check-in is refused. The comment on the daily cases has to be split, since the part about what the check-in holds now belongs with the method, while the remark about cancelling stays at the cases.

Take a status with server id 42 that is checkable now, and a click on the no button. Today the false case posts a check-in holding null, 42, the current time and `false`, and the second switch then cancels "skill_checkable". With the method, the same case passes `false` on, the same four values are posted and the same key is cancelled. If the status is not checkable, a click on yes shows the toast, posts nothing and still cancels "skill_checkable", both before and after. An action that matches none of the labels still falls through the cancelling switch without effect, because I add no default branch, and the analytics event still follows.

A test should pin down the check-in for both answers, with a checkable and a non-checkable status: the posted boolean in the first situation, the toast and the absence of a post in the second, and the cancelled key in all four. It should also run the passed, finished and two recommended actions to confirm "skill_reportable" and "skill_recommended", since a label stacked in the wrong group is the one slip this change could introduce.

@@ -101,23 +101,13 @@
                 skillStatusApi.setSkillStatusEvent(SkillStatusApi.SkillStatusEvent.REQUEST_EVENT_CANCEL);
                 skillStatusManager.updateSkillStatus(skillStatusApi, context);
                 break;
-            // A daily check-in is posted only if the status is checkable at this moment; otherwise
-            // a long toast is shown. The notification is still cancelled below either way. The
-            // check-in holds null, the status server id, the current time in milliseconds and the
-            // yes/no answer.
+            // The two daily cases differ only in the answer. The notification is still cancelled
+            // below, even if the check-in is refused.
             case ACTION_NOTIFICATION_SKILL_DAILY_CHECKED_TRUE:
-                if(skillStatusApi.isDailyCheckableNow()) {
-                    skillStatusManager.postSkillCheckIn(new SkillCheckInResponseApi(null, skillStatusApi.getServerId(), System.currentTimeMillis(), true), context);
-                }else{
-                    Toast.makeText(context, R.string.notification_default_skill_daily_checkable_error,Toast.LENGTH_LONG).show();
-                }
+                postDailyCheckIn(skillStatusManager, skillStatusApi, true, context);
                 break;
             case ACTION_NOTIFICATION_SKILL_DAILY_CHECKED_FALSE:
-                if(skillStatusApi.isDailyCheckableNow()) {
-                    skillStatusManager.postSkillCheckIn(new SkillCheckInResponseApi(null, skillStatusApi.getServerId(), System.currentTimeMillis(), false), context);
-                }else{
-                    Toast.makeText(context, R.string.notification_default_skill_daily_checkable_error,Toast.LENGTH_LONG).show();
-                }
+                postDailyCheckIn(skillStatusManager, skillStatusApi, false, context);
                 break;
             case ACTION_NOTIFICATION_SKILL_RECOMMENDED_TRUE:
                 skillStatusApi.setSkillStatusEvent(SkillStatusApi.SkillStatusEvent.REQUEST_EVENT_COMMIT);
@@ -136,20 +126,14 @@
         // check-in was refused.
         switch (intentAction){
             case ACTION_NOTIFICATION_SKILL_PASSED:
-                NotificationPushHelper.cancelNotification("skill_reportable");
-                break;
             case ACTION_NOTIFICATION_SKILL_FINISHED:
                 NotificationPushHelper.cancelNotification("skill_reportable");
                 break;
             case ACTION_NOTIFICATION_SKILL_DAILY_CHECKED_TRUE:
-                NotificationPushHelper.cancelNotification("skill_checkable");
-                break;
             case ACTION_NOTIFICATION_SKILL_DAILY_CHECKED_FALSE:
                 NotificationPushHelper.cancelNotification("skill_checkable");
                 break;
             case ACTION_NOTIFICATION_SKILL_RECOMMENDED_TRUE:
-                NotificationPushHelper.cancelNotification("skill_recommended");
-                break;
             case ACTION_NOTIFICATION_SKILL_RECOMMENDED_FALSE:
                 NotificationPushHelper.cancelNotification("skill_recommended");
                 break;
@@ -159,4 +143,17 @@
         // Sent once per handled click, whatever the action.
         Analytics.getInstance(context).trackEvent("Skills", "Notification", "Skill Notification Yes No Buttons Clicked");
     }
+
+    /**
+     * Posts a daily check-in if the status is checkable at this moment; otherwise shows a long
+     * toast. The check-in holds null, the status server id, the current time in milliseconds and
+     * the yes/no answer.
+     */
+    private void postDailyCheckIn(SkillStatusManager skillStatusManager, SkillStatusApi skillStatusApi, boolean answer, Context context) {
+        if(skillStatusApi.isDailyCheckableNow()) {
+            skillStatusManager.postSkillCheckIn(new SkillCheckInResponseApi(null, skillStatusApi.getServerId(), System.currentTimeMillis(), answer), context);
+        }else{
+            Toast.makeText(context, R.string.notification_default_skill_daily_checkable_error,Toast.LENGTH_LONG).show();
+        }
+    }
 }
